Rows in the folder list show a bogus date from around 1 January 1970 when an entry's modification time can't be read, for example because it was deleted while the list was open. Users may take that for a real date. Such rows should show no date at all, with no dangling space after a folder's file count, while rows with a known date keep their current text.

In bind, both branches of the isFile check build their date the same way: they wrap file.file.lastModified() in a Date and format it with "MMM dd, yyyy". File.lastModified does not throw when the path is missing or an I/O error occurs; it returns 0. The code never checks for that value, so 0 is formatted as if it were a real timestamp. The comment in the file branch already admits that this shows the epoch date.

The folder branch is where this matters most. isFile is false for a path that no longer exists, so an entry deleted after the list was built falls into the else branch. With an English locale in UTC and a no_of_files_in_folder of 3, file_detail currently reads "3", the R.string.file text and then "Jan 01, 1970". In a time zone west of UTC the same value comes out as "Dec 31, 1969". The file branch can only hit this if the file vanishes between the two calls or its time cannot be read, but the result there is equally misleading.

I want to read the timestamp once, before the branch, and leave date_modified as an empty string when it is 0. Both branches then share one decision, whereas a check inside each copy of the formatting code would have to be kept in step. For a file row the empty string goes straight into file_detail, which also clears any date left by the previous row in a recycled holder. For a folder row I have to build the text in two steps, because the present expression always appends a space before the date. The entry above then reads "3" and the R.string.file text, and ends there. I prefer leaving the date out to showing a word such as "unknown", because that would need a new string resource and translations.

The comparison should be against exactly 0, not "greater than 0". A negative timestamp stands for a date before 1970 and is formatted today, so it should stay that way. The one ambiguity is a file whose stored time really is the epoch: lastModified cannot distinguish it from a failure, so it loses its date too. I accept that, since such a timestamp rarely carries any meaning for a user.

A test should bind a folder entry whose path does not exist and check that file_detail ends with the R.string.file text, with no year and no trailing space. It should also bind an entry with a known time: 1700000000000 in UTC with an English locale must still give "Nov 14, 2023", alone for a file and after the count and text for a folder. Binding a missing entry into a holder that previously showed a dated row would confirm that the old date does not linger.

@@ -79,20 +79,23 @@
          */
         fun bind(file: File_Item) {
 
+            // File.lastModified returns 0 for a missing or unreadable file, so the date stays empty
+            // then instead of showing the epoch date; the pattern is formatted in the default
+            // locale.
+            val last_modified = file.file.lastModified()
+            var date_modified = ""
+            if (last_modified != 0L) {
+                val pattern = "MMM dd, yyyy"
+                val simpleDateFormat = SimpleDateFormat(pattern)
+                date_modified = simpleDateFormat.format(Date(last_modified))
+            }
+
             // Files show the selection box and a bare date, while folders show the arrow plus a
             // file count and date.
             if (file.file.isFile) {
                 is_selectable.visibility = View.VISIBLE
                 aero.visibility = View.GONE
 
-                // File.lastModified returns 0 for a missing file, which would show the epoch date;
-                // the pattern is formatted in the default locale.
-                var date = Date(file.file.lastModified())
-                var pattern = "MMM dd, yyyy"
-                var simpleDateFormat = SimpleDateFormat(pattern)
-
-                var date_modified = simpleDateFormat.format(date)
-
                 file_detail.text = date_modified
 
                 Glide.with(mcontext).asDrawable().load(R.drawable.ico_file)
@@ -103,18 +106,15 @@
                 is_selectable.visibility = View.GONE
                 aero.visibility = View.VISIBLE
 
-
-                var date = Date(file.file.lastModified())
-                var pattern = "MMM dd, yyyy"
-                var simpleDateFormat = SimpleDateFormat(pattern)
-
-                var date_modified = simpleDateFormat.format(date)
-
                 // For example, a folder with 3 files shows "3", the R.string.file text and the
-                // formatted date, joined by single spaces.
-                file_detail.text = file.no_of_files_in_folder.toString() + " " + mActivity.getString(
+                // formatted date, joined by single spaces; an empty date is left out with its space.
+                var detail = file.no_of_files_in_folder.toString() + " " + mActivity.getString(
                     R.string.file
-                ) + " " + date_modified
+                )
+                if (date_modified.isNotEmpty()) {
+                    detail += " " + date_modified
+                }
+                file_detail.text = detail
 
 
                 if (file.is_empty_folder()) {
